Tapping a subject in the notes list starts a download, but nothing tells the user which subject it is. The request carries no title, so the download notification and the system downloads list probably show a generic name derived from the shared-drive address. With several subjects downloaded, they are hard to tell apart. The tap also gives no on-screen sign that anything happened. Each download should be named after the subject tapped, without the stray trailing space, and a short confirmation should appear. Any other caller that starts a download with only an address should behave exactly as it does now.

Today the click listener picks one of four fixed addresses by position and passes only that address to downloadtthedata. That method builds a DownloadManager.Request from the parsed Uri, sets the notification to stay visible after completion, and enqueues it. The request gets no title and no description. The system therefore has to name the download itself, probably from the address or whatever file name the server sends back. For the shared-drive "uc?export=download" links, that name says nothing about the subject. The user sees a notification but cannot tell which of the four subjects it belongs to. Nothing on screen confirms the tap either.

The subject name is already at hand. The listener has position, and items holds the four titles in the same order as the switch cases. So items[position] is the natural title for the download. The only wrinkle is the first entry, "Software Architecture ", which keeps a trailing space on screen on purpose. I trim the text before using it as a title, so the notification reads "Software Architecture". I leave the array alone so the list looks the same as before.

One option is to change downloadtthedata to take the title and update its single signature. The method is public, though, and another part of the program might probably call it with just an address. So I keep the one-argument form and have it delegate with a null title. Its behaviour stays the same: no title is set and no toast appears. A new two-argument form does the real work. When the title is non-null and not blank, it sets the request title and a short description, and after enqueueing it shows a Toast saying "Downloading " plus the title. When the title is null or blank, it builds exactly the request the code builds today.

I also considered replacing the switch with a parallel array of addresses indexed by position. The comment in the listener already hints at the risk of the switch and the array drifting apart. That is a separate cleanup, and it would mix a structural change into a feature. So I keep the switch. I compute the trimmed title once before it and add it as the second argument in each of the four cases. Keeping the switch does not keep the guard it used to give: a position outside 0 to 3 now fails at items[position] before the switch is reached, and nothing is downloaded.

Here are two examples. Tapping position 0 today enqueues the first drive address with no title, so the notification shows whatever default name the system picks. After the change, the same address is enqueued with the title "Software Architecture" and the description "Subject notes", and a short toast "Downloading Software Architecture" appears. Tapping position 2 gives the title "Information and Network Security", which is unchanged by trimming because it has no surrounding spaces, plus the matching toast.

Several things stay the same. Each call still fetches the download service again and queues one independent request. The id from enqueue is still not stored, and the notification visibility is still VISIBLE_NOTIFY_COMPLETED. No destination is set, so files land where they land today. The Toast needs a new import of android.widget.Toast. It is shown after enqueue, so the confirmation only appears once the request has actually been handed to the service. The toast uses the activity as context, which is fine because the method runs on the UI thread from the click listener.

Two comments need updating to stay true. The note on items says the first title keeps its trailing space on screen. I add that it is trimmed before it names a download. The method comment still holds for both forms. I extend it so the one-argument form is described as giving the download no title, and the two-argument form gets its own short comment on the blank-title case.

A test should check that clicking each of positions 0 to 3 enqueues a request whose title equals the trimmed entry of items. It should also check that position 0 yields no trailing space, that calling the one-argument form produces a request with no explicit title, and that a blank or null title yields no toast. Enqueueing should still happen in every case.

@@ -16,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class notesub5 extends AppCompatActivity {
     ListView listview;
     DownloadManager downloadManager;
     /**
-     * Four entries, so positions run 0 to 3. The first title keeps its trailing space on screen.
+     * Four entries, so positions run 0 to 3. The first title keeps its trailing space on screen;
+     * it is trimmed before it names a download.
      */
     String[] items = {"Software Architecture ", "System Modeling and Simulation", "Information and Network Security","Software Testing"};
 
@@ -37,19 +39,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only cases 0 to 3 exist, matching the four entries of items. Any entry added
                 // to the array needs its own case here.
+                String title = items[position].trim();
                 switch (position) {
                     case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1OLWTqU3TiJHwgMRzZ4dxXXRsPFgCNvqC");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1OLWTqU3TiJHwgMRzZ4dxXXRsPFgCNvqC", title);
 
                         break;
                     case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1JqzeAQY8IyYunQ0kU0PK9e2fmtaqHERn");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1JqzeAQY8IyYunQ0kU0PK9e2fmtaqHERn", title);
                         break;
                     case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=14NxK58YOx3oMnwJsW-2ytmFRgsLIufpd");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=14NxK58YOx3oMnwJsW-2ytmFRgsLIufpd", title);
                         break;
                     case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1mKD9Bv1dDwAUANedcCJM99cgx9km5CMX");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1mKD9Bv1dDwAUANedcCJM99cgx9km5CMX", title);
                         break;
 
                 }
@@ -59,15 +62,32 @@
     }
     /**
      * Each call fetches the download service again and queues one independent request. The id that
-     * enqueue returns is not stored.
+     * enqueue returns is not stored. This form gives the download no title of its own.
      */
     public void downloadtthedata(String address){
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Same as above, but names the download after the given subject title so the notification and
+     * the system downloads list show which subject it is, and confirms the tap with a short toast.
+     * A null or blank title leaves the system's default naming in place and shows no toast.
+     */
+    public void downloadtthedata(String address, String title){
+        boolean hasTitle = title != null && title.trim().length() > 0;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (hasTitle) {
+            request.setTitle(title);
+            request.setDescription("Subject notes");
+        }
         // The notification is shown during the transfer and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
+        if (hasTitle) {
+            Toast.makeText(this, "Downloading " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
